The passcode screen makes several decisions without leaving any trace in the device log. These include which profile it was opened for, whether the "id" and "mode" arguments were missing, whether a passcode was accepted or rejected, and what the select dialog did with the chosen profile. A lookup that finds no profile just closes the dialog silently. When a user ends up in the wrong profile or the screen shows the wrong buttons, nothing shows how it got there. The screen should record these outcomes, and it must never record the typed passcode.

The fragment reads its two arguments in onCreate. A bundle without "id" quietly gives profile 0, as the comment there says. A bundle without "mode" leaves mode null, and onCreateView then shows only OK and Cancel. Both fallbacks are legitimate, but nothing reports that one was taken. A caller that forgets an argument therefore gets a screen for the wrong profile, or one missing its Create and Select buttons, with no hint why. IxteMex builds the fragment with a plain constructor, so the bundle is assembled somewhere in that activity, and a missing key there is an easy mistake.

The OK listener has two outcomes. A match sets the current and default profile and calls OnPasscodeDone. A mismatch only shows a short "Incorrect passcode" toast, which disappears. Neither outcome leaves a record. The select dialog's Ok handler has three outcomes: it opens a profile with no passcode, it retargets profileId to a protected profile and rewrites the label, or it does nothing when getProfile returns null. The last case is the worst one for diagnosis, because the dialog simply closes. Tapping a row changes selectedId without any visible effect until Ok, so the row that was actually marked is also worth recording.

I use android.util.Log with a single TAG constant on the class. It is the platform logger and needs no new dependency, only the import. Error toasts would interrupt the user, and the file has nothing more elaborate to offer. Each message is tied to a distinct branch, and the levels follow how unusual the branch is. A missing argument and a select lookup that finds no profile are warnings. Accepted and rejected passcodes, and the open or retarget outcomes of the select dialog, are info. Creation of the screen and a row tap are debug.

The typed text is never logged. The accept and reject messages carry only profileId, so nothing from passcodeInput reaches the log, not even its length. The retarget message gives both the old profileId and the new p.id, and it is written before profileId is overwritten, so that order matters.

In onCreate the missing-id check uses getArguments().containsKey("id") rather than testing for 0. A real profile could have id 0, and the intent is to flag an absent key, not a particular value. The mode check is a plain null test, which matches how onCreateView treats null as the non-OPEN case. No behaviour changes. Every existing branch keeps its effects in the same order, and the new else on `if (p != null)` only logs. The comment saying that branch closes the dialog with nothing changed stays true.

I keep the logging out of the create dialog and onCreateView. The create path already ends in OnPasscodeDone with a freshly stored profile. In onCreateView a missing profile would fail on `.name` before any log line could explain much, and guarding that is a separate behavioural change. One comment in the OK listener now needs mending. It says a wrong code "just shows a toast", and that will no longer be the whole story, so it should say the rejection is logged as well.

As an example, take a bundle with mode OPEN and no "id". Today profileId becomes 0 and the screen opens with no trace. Afterwards the log warns that no "id" argument was given and that the screen is falling back to profile 0. It also records that the screen was created for profile 0 in mode OPEN. Or take selecting a protected profile with id 5 while profileId is 3. Today the label changes silently. Afterwards the log reads "Selected profile 5 needs a passcode, retargeting from profile 3". A following wrong attempt logs "Passcode rejected for profile 5" next to the toast.

A test should pin down a few things. With an "id" argument present, no warning is emitted for it. A rejected attempt logs the profile id but never the entered string. A selectedId with no matching profile produces the warning and leaves profileId unchanged.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PassCodeFragment extends SherlockFragment {
+
+	private static final String TAG = "PassCodeFragment";
 
 	public enum Passcode_Input_Mode {
 		OPEN, 
@@ -84,6 +87,11 @@
 		mode = (Passcode_Input_Mode) getArguments().getSerializable("mode");
 		// A bundle without "id" gives 0 here.
 		profileId = getArguments().getInt("id");
+		if (!getArguments().containsKey("id"))
+			Log.w(TAG, "No \"id\" argument given, falling back to profile " + profileId);
+		if (mode == null)
+			Log.w(TAG, "No \"mode\" argument given, showing only OK and Cancel");
+		Log.d(TAG, "Passcode screen created for profile " + profileId + " in mode " + mode);
 	}
 
 	@Override
@@ -137,13 +145,16 @@
 			// Requires an exact string match, so a profile whose passcode is empty opens with an
 			// empty field.
 			if (Profiles.getProfile(profileId).passcode.equals(passcodeInput.getText().toString())) {
+				// Only the profile id is logged, never the typed text.
+				Log.i(TAG, "Passcode accepted for profile " + profileId);
 				passcodeInput.setText("");
 				Profiles.setCurrentProfile(profileId);
-				// Current and default profile change only on a match. A wrong code changes nothing
-				// and just shows a toast.
+				// Current and default profile change only on a match. A wrong code changes nothing;
+				// it is logged and shows a toast.
 				AppPreferences.setDefaultProfile(profileId, getActivity());
 				passcodeDoneListener.OnPasscodeDone();
 			} else {
+				Log.i(TAG, "Passcode rejected for profile " + profileId);
 				Toast toast = Toast.makeText(getActivity(), "Incorrect passcode", Toast.LENGTH_SHORT);
 				toast.show();
 			}
@@ -293,6 +304,7 @@
 								DialogInterface dialog, int which) {
 							// Tapping a row only marks that profile; Ok acts on it.
 							selectedId = profiles.get(which).id;
+							Log.d(TAG, "Select dialog marked row " + which + ", profile " + selectedId);
 						}
 					});
 			dDialog.setPositiveButton("Ok",
@@ -308,6 +320,7 @@
 							if (p != null) {
 								// only do this if the selected profile has no passcode
 								if (p.passcode.equals("")) {
+									Log.i(TAG, "Selected profile " + p.id + " has no passcode, opening it");
 									Profiles.setCurrentProfile(p.id);
 									AppPreferences.setDefaultProfile(p.id, getActivity());
 									passcodeInput.setText("");
@@ -315,10 +328,13 @@
 								} else {
 									// After retargeting, the next OK compares against this
 									// profile's passcode, and the label shows its name.
+									Log.i(TAG, "Selected profile " + p.id + " needs a passcode, retargeting from profile " + profileId);
 									profileId = p.id;
 									((TextView) getView().findViewById(R.id.messageLabel)).setText(p.name);
 								}
-							} 
+							} else {
+								Log.w(TAG, "Select dialog found no profile for id " + selectedId + ", nothing changed");
+							}
 						}
 					});
 			dDialog.setNegativeButton("Cancel",
